The fructaan list only checks whether its data is stale when its view is first built. If the app sits in the background for hours and the user comes back, the old index stays on screen, because nothing checks again on resume. The user also cannot ask for fresh data. Nothing stops two refreshes from overlapping. A refresh that finishes after the fragment is destroyed still tries to touch it. The list should check for stale data every time it becomes visible again, and offer a manual refresh from the options menu with brief feedback. Only one refresh should run at a time.

Right now the staleness check sits in the middle of onCreateView. It reads mDbHelper.getNewestDate() and turns the gap to now into seconds in timeAgo, using 999999 when there is no date. It compares that with a local int refreshTime of 3600 * 2 and starts a new RefreshFructaan when timeAgo is larger. onResume is empty apart from calling super. So the check runs once per view, and only when the view is inflated.

That is the gap. When the user leaves the app and comes back hours later, the view is normally not rebuilt. onResume fires, but it does nothing. Suppose the newest date was fresh when the view was built and the user returns three hours later. The gap is now 10,800 seconds, well over 7200, and still no refresh starts. Under the new code onResume calls refreshIfStale(). That method asks secondsSinceLastUpdate() for the same number, gets 10800, compares it with REFRESH_TIME_SECONDS (7200) and starts a refresh. A return after one hour gives 3600, which is not above 7200, so nothing happens in either version.

I move the check from onCreateView into onResume rather than copying it into both. A fragment always reaches onResume after its view exists, so the first start still gets its check right after the adapter is in place. Keeping both would start two refreshes on a cold start with an empty database. The age calculation becomes its own method, secondsSinceLastUpdate(), and keeps the 999999 default and the log lines. The decision moves to refreshIfStale(). The two-hour limit moves from a local int to a long constant, so both the automatic path and any later use read one value.

Moving the check changes how the database helper is used. mDbHelper is opened in onCreate and closed at the end of onCreateView, so by the time onResume runs it is closed. secondsSinceLastUpdate() therefore opens the helper, reads the newest date and closes it again. This is the same open, query, close pattern the receiver and onListItemClick already use. I update the field comment on mDbHelper to list these extra places.

The same closed-helper issue exists today in RefreshFructaan.onPostExecute. It calls mDbHelper.fetchIndexen() without opening the helper. The refresh started from onCreateView finishes after onCreateView has already called mDbHelper.close(), so that query probably runs against a closed database. A manual refresh would hit the same path every time, so onPostExecute now wraps the query in open() and close(), in the receiver's order: fetch, changeCursor, close. The cursor stays owned by the adapter after the close, just as the comment in onCreateView already says for the first cursor.

For the manual refresh I use the options menu. The file has no refresh control, and the layout it inflates is not something I want to depend on for a new view id. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item, built in code with Menu.FIRST as its id, so no menu resource is needed. onOptionsItemSelected handles that id and hands everything else to super. The title and the toasts are short Dutch strings, to match the Dutch user-facing text the app already uses.

Both paths need one rule: only one refresh at a time. Today every call site creates its own RefreshFructaan. A fast double tap on the menu, or a resume while the first check is still running, would start two refresh() calls side by side against the same database. I keep the running task in a field, refreshTask. startRefresh() returns false without doing anything while that field is set. onPostExecute clears it on the main thread. The menu handler uses the return value to choose its toast: "Fructaanindex wordt vernieuwd" when a refresh starts, and "Fructaanindex wordt al vernieuwd" when one is already running. Either way the tap is acknowledged and nothing is queued twice.

The task now takes a manual flag in its constructor. Only a refresh the user started ends with a "Fructaanindex bijgewerkt" toast. The automatic refresh on resume stays silent, as it is today, so coming back to the app does not pop up a message.

Teardown matters more now that a refresh can start on every resume. onDestroy cancels a running task with cancel(false) and clears the field before it unregisters the receiver and closes the helper. I choose false over true on purpose. Interrupting the worker could stop RefreshFructaanService in the middle of a write. Cancelling without interrupting lets the write finish, but AsyncTask then skips onPostExecute. The finished task therefore never calls fructaanCursorAdapter, mDbHelper or requireContext() on a destroyed fragment, so onPostExecute needs no extra attachment check.

One consequence: after a rotation, the old instance's refresh may still be writing when the new instance resumes. If the newest date is not yet updated, the new instance starts its own refresh. That costs one extra fetch, which is probably harmless, and the new instance's list still ends up current.

The context field used in doInBackground used to be set in onCreateView, just before execute(). A refresh can now start from onResume or from the menu, so the assignment moves to onCreate. That guarantees it is set before any path can start a task. It is still the application context, so the field comment about not holding the activity stays true.

Some things stay as they are. The broadcast receiver still swaps the cursor on NIEUW_FRUCTAAN_MESSAGE. onListItemClick and the list binding are unchanged. The behaviour for a newest date in the future also stays: timeAgo comes out negative, which is not above the limit, so no refresh starts. An empty database still gives 999999 and always refreshes. The file header comment described the check as happening when the view is built, so I rewrite it to describe the resume check, the menu refresh, the single-refresh rule and the cancellation.

A test should check that resuming with a newest date more than 7200 seconds old starts exactly one refresh, and that one under that limit starts none. It should check that a menu tap while a refresh is running starts no second task. It should check that destroying the fragment during a refresh leaves onPostExecute unrun, and that a completed refresh leaves the adapter holding a cursor fetched through an open helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored fructaan index per place as a list, reading rows from FructaanDbAdapter and
- * binding plaats, risico_tekst and trend to each row through a FructaanCursorAdapter. When the
- * view is built, it works out how old the newest stored date is. If that is more than two hours,
- * or there is no date, it runs RefreshFructaanService on a background task and then swaps in a
- * fresh cursor. A local broadcast of FructaanUpdateService.NIEUW_FRUCTAAN_MESSAGE also swaps the
+ * binding plaats, risico_tekst and trend to each row through a FructaanCursorAdapter. Each time
+ * the fragment resumes, it works out how old the newest stored date is. If that is more than two
+ * hours, or there is no date, it runs RefreshFructaanService on a background task and then swaps
+ * in a fresh cursor. The options menu offers the same refresh by hand; only one refresh runs at a
+ * time, and a running one is cancelled in onDestroy. A local broadcast of
+ * FructaanUpdateService.NIEUW_FRUCTAAN_MESSAGE also swaps the
  * cursor; it is registered in onCreate and unregistered in onDestroy. Tapping a row queries the
  * place name at that position and opens GeschiedenisActivity with it.
  */
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -54,11 +60,22 @@
     private FructaanCursorAdapter fructaanCursorAdapter;
     /**
      * Opened in onCreate and closed at the end of onCreateView. It is reopened and closed around
-     * each query in the receiver and the click handler, and closed again in onDestroy.
+     * each query in the receiver, the click handler, the staleness check and
+     * RefreshFructaan.onPostExecute, and closed again in onDestroy.
      */
     private FructaanDbAdapter mDbHelper;
     protected BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Data older than this many seconds (two hours) is refreshed automatically when the list
+     * becomes visible again.
+     */
+    private static final long REFRESH_TIME_SECONDS = 3600 * 2;
+    /** Menu id of the item that lets the user start a refresh by hand. */
+    private static final int MENU_VERNIEUWEN = Menu.FIRST;
+    /** The refresh that is running now, or null when none is running. */
+    private RefreshFructaan refreshTask;
+
     public static FructaanIndexActivity newInstance() {
         return new FructaanIndexActivity();
     }
@@ -69,6 +86,12 @@
 
         mDbHelper = new FructaanDbAdapter(this.getActivity());
         mDbHelper.open();
+
+        // Set before any refresh can start: the background task reads this context.
+        context = requireActivity().getApplicationContext();
+
+        // Het menu bevat een knop om de index met de hand te vernieuwen
+        setHasOptionsMenu(true);
 
         // On each update broadcast it runs a new query and hands the cursor to the adapter, so the
         // list redraws without rebuilding the view.
@@ -98,10 +121,19 @@
     @Override
     public void onResume() {
       super.onResume();
+      // Also check when returning from the background: the view is not rebuilt then, so without
+      // this check the list could stay hours out of date.
+      refreshIfStale();
     }
 
     @Override
     public void onDestroy() {
+    	if (refreshTask != null) {
+    		// cancel(false) lets a running refresh finish writing, but skips onPostExecute, so the
+    		// task no longer touches this fragment.
+    		refreshTask.cancel(false);
+    		refreshTask = null;
+    	}
     	LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
     	mDbHelper.close();
     	super.onDestroy();
@@ -125,31 +157,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Kijk wanneer data in de database laatst opgehaald is
-        Date newestDate = mDbHelper.getNewestDate();
-        // This default is used when the database has no date. 999999 seconds is above refreshTime,
-        // so an empty database always triggers a refresh.
-        long timeAgo = 999999;
-        if(newestDate != null) {
-	        Log.v(TAG, "Laatste datum = " + newestDate);
-	        Date currentDate = new Date();
-	        // Example: a newest date three hours old gives 10,800,000 ms, which is 10800 s. That
-	        // is above 7200, so a refresh runs; one hour (3600 s) does not.
-	        long difference = currentDate.getTime() - newestDate.getTime(); // verschil in millisecs
-	        timeAgo = difference / 1000; // in seconden
-        }
-        Log.v(TAG, "Laatste is " + timeAgo + " seconden geleden");
-        // Two hours expressed in seconds, 7200, to match the unit of timeAgo.
-        int refreshTime = 3600 * 2;
-        // Set before execute(): the background task may start at once and reads this context.
-        context = requireActivity().getApplicationContext();
-        if(timeAgo > refreshTime) {
-        	// Programma is langer dan 2 uur niet meer gebruikt
-	        // dus de data in de database is mogelijk verouderd.
-	        // Haal nu nieuwe data op
-	        RefreshFructaan refreshFructaan = new RefreshFructaan();
-	        refreshFructaan.execute();
-        }
+        // Of de data verouderd is wordt in onResume bekeken, dat altijd na deze methode draait.
 
          // Het listview dat wordt gebruikt met de indexlijst
         ListView listView = view.findViewById(android.R.id.list);
@@ -175,6 +183,76 @@
 
     }
 
+    /**
+     * Returns how many seconds ago the newest stored date lies. When the database holds no date
+     * at all, a value above REFRESH_TIME_SECONDS is returned so that a refresh follows.
+     */
+    private long secondsSinceLastUpdate() {
+        // Kijk wanneer data in de database laatst opgehaald is
+        mDbHelper.open();
+        Date newestDate = mDbHelper.getNewestDate();
+        mDbHelper.close();
+        // This default is used when the database has no date. 999999 seconds is above
+        // REFRESH_TIME_SECONDS, so an empty database always triggers a refresh.
+        long timeAgo = 999999;
+        if(newestDate != null) {
+	        Log.v(TAG, "Laatste datum = " + newestDate);
+	        Date currentDate = new Date();
+	        // Example: a newest date three hours old gives 10,800,000 ms, which is 10800 s. That
+	        // is above 7200, so a refresh runs; one hour (3600 s) does not.
+	        long difference = currentDate.getTime() - newestDate.getTime(); // verschil in millisecs
+	        timeAgo = difference / 1000; // in seconden
+        }
+        Log.v(TAG, "Laatste is " + timeAgo + " seconden geleden");
+        return timeAgo;
+    }
+
+    /**
+     * Starts a refresh when the stored data is more than REFRESH_TIME_SECONDS old.
+     */
+    private void refreshIfStale() {
+        if(secondsSinceLastUpdate() > REFRESH_TIME_SECONDS) {
+        	// Programma is langer dan 2 uur niet meer gebruikt
+	        // dus de data in de database is mogelijk verouderd.
+	        // Haal nu nieuwe data op
+	        startRefresh(false);
+        }
+    }
+
+    /**
+     * Runs RefreshFructaanService in the background unless a refresh is already running.
+     * Returns true when a new refresh was started.
+     */
+    private boolean startRefresh(boolean manual) {
+        if(refreshTask != null) {
+            Log.v(TAG, "Refresh loopt al");
+            return false;
+        }
+        refreshTask = new RefreshFructaan(manual);
+        refreshTask.execute();
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_VERNIEUWEN, Menu.NONE, "Vernieuwen");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_VERNIEUWEN) {
+            // Vernieuw de index op verzoek van de gebruiker, ongeacht de leeftijd van de data
+            if(startRefresh(true)) {
+                Toast.makeText(requireContext(), "Fructaanindex wordt vernieuwd", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "Fructaanindex wordt al vernieuwd", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -212,6 +290,13 @@
 	 */
 	private Context context;
     private class RefreshFructaan extends AsyncTask<Void, Void, Void> {
+        /** True when the user asked for this refresh through the menu. */
+        private final boolean manual;
+
+        RefreshFructaan(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
         	
@@ -228,10 +313,18 @@
 	     */
 	    @Override
 	    protected void onPostExecute(Void result) {
+	        refreshTask = null;
 	   		// Haal de fructaanindex uit de database
+	        // The helper is closed after onCreateView, so it is opened around this query as the
+	        // receiver does.
+	        mDbHelper.open();
 	        Cursor fructaanIndexen = mDbHelper.fetchIndexen();
 	        Log.v(TAG, "Swapping cursor");
 	     	fructaanCursorAdapter.changeCursor(fructaanIndexen);
+	     	mDbHelper.close();
+	     	if(manual) {
+	     		Toast.makeText(requireContext(), "Fructaanindex bijgewerkt", Toast.LENGTH_SHORT).show();
+	     	}
 	    }
     }
 
